The contract-freeze consumer can only listen for one tag. If CONTRACT_FREEZE_SYNC_TAG is set to several names separated by commas, the whole text is taken as a single tag, so the consumer is bound to a name that nobody is likely to send. Operators should be able to list several tags in that property. Spaces around names, empty entries and repeats should do no harm, and order should be kept. A value with commas but no name should stop startup with a message naming the property. A value without a comma, including the default, must behave exactly as today.

The consumer bean takes the configured CONTRACT_FREEZE_SYNC_TAG string, wraps it in a one-element String array and hands that to setTags. The setter already accepts an array, so the limit to a single tag comes from this configuration class and not from the consumer's interface. Whatever text the property holds becomes element zero, commas and spaces included. Nothing complains about it: the context starts, and the consumer probably just never matches a message.

Two example values show the difference. With "FREEZE, UNFREEZE" the present lines give an array of length one whose only element is the full text "FREEZE, UNFREEZE". Under the new lines the same value gives two elements, "FREEZE" and "UNFREEZE", in that order and without the space. With "FREEZE" alone, both give a single element "FREEZE". With no property set, the value is the literal key name, which has no comma, so it also comes through as the same single tag as before.

I want the single-tag path to be untouched, so the helper looks for a comma first and returns the value as it stands when there is none. That means a lone value with a stray trailing space keeps that space, and an empty value still yields one empty tag. Trimming there might look friendlier, but it would alter what an existing deployment subscribes to, and that is not what is being asked for. Only a value that contains a comma gets the new treatment, and such a value is unlikely to work as one tag today.

For a list, each part is trimmed, empty parts are skipped, and the names go into a LinkedHashSet. The set drops repeats while keeping the order in which the names were written, so "A,,B,A," becomes "A" and "B". A value such as "," or " , " leaves nothing at all. Passing an empty array on would leave the meaning to the consumer, which might treat it as everything or as nothing, and I do not want to rely on either. I throw an IllegalStateException instead, with the property key and the configured text in the message. It is raised while the bean is being created, so the mistake shows up at startup.

The obvious alternative is to inject the property as a String array and let Spring do the splitting. It is shorter, but the rules for empty entries and repeats would then still need code after the injection, and single values would go through a conversion that I would have to prove harmless. Splitting the string in the class keeps all the rules in one place and leaves the field's type alone. I also considered the "*" wildcard that the header comment mentions. It has no comma, so it passes straight through when used alone. Mixed into a list it is treated like any other name, and I add no special meaning for it.

One thing still has to be checked: how the consumer turns several array elements into a subscription. A setter that takes an array probably joins or loops over all of them, but I would confirm that against the broker client before relying on it in an environment. The header comment also needs a sentence on the list format, because that is where someone looking up the tag's default will read, and the comment beside the setTags call has to stop saying that a single tag is wrapped.

A test should build the consumer bean with the tag field set to different values and look at the tags it receives. The cases worth pinning are a plain name, the default key name, a list with spaces, a list with empty and repeated entries where the order is asserted, and a commas-only value that must fail with the property key in the message. The plain-name case matters most, since it protects existing deployments. Because the helper calls a method on the value straight away, a test that builds the class without Spring has to fill that field first.

@@ -3,7 +3,8 @@
  * contract-freeze sync topic. The second is a producer for the agreement-create sync. Each
  * property defaults to its own key name, tags included. So without configuration the consumer's
  * only tag is the literal "CONTRACT_FREEZE_SYNC_TAG", not the "*" used by the sibling
- * configurations.
+ * configurations. CONTRACT_FREEZE_SYNC_TAG may also list several tags separated by commas; the
+ * consumer is then given each of them.
  */
 package com.zenronix.agreement.consumer;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqContractSyncAgreementSkuStatusMqServiceConfiguration {
@@ -29,9 +33,8 @@
         AgrContractSyncAgreementSkuStatusConsumer consumer = new AgrContractSyncAgreementSkuStatusConsumer();
         consumer.setId(CONTRACT_FREEZE_SYNC_CID);
         consumer.setSubject(CONTRACT_FREEZE_SYNC_TOPIC);
-        // A single tag is wrapped in an array; without the property it is the literal key name.
-        String[] tags = new String[]{CONTRACT_FREEZE_SYNC_TAG};
-        consumer.setTags(tags);
+        // One tag, or several separated by commas; without the property it is the literal key name.
+        consumer.setTags(splitTags("CONTRACT_FREEZE_SYNC_TAG", CONTRACT_FREEZE_SYNC_TAG));
         return consumer;
     }
 
@@ -58,4 +61,31 @@
         return proxyProducerFactoryBean;
     }
 
+    /**
+     * Splits a configured tag value at its commas. Each name is trimmed, empty parts are skipped
+     * and a repeated name counts once; the configured order is kept. A value without a comma is a
+     * single tag and is returned exactly as configured.
+     *
+     * @param key   property key, used only in the error message
+     * @param value configured value of that property
+     * @return the tags to subscribe to, never an empty array
+     * @throws IllegalStateException if the value has commas but no tag name
+     */
+    private static String[] splitTags(String key, String value) {
+        if (value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(key + " contains no tag name: \"" + value + "\"");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
